The blocked senders screen finds the entry to remove or edit by comparing addresses without regard to case. If the blocked list holds two entries that differ only in case, removing or editing one of them can hit the other, and selecting both for removal does not reliably remove both. Removals and edits should act on the entry exactly as it is spelled, and match regardless of case only when no such entry exists. A bulk removal should pass each entry on once, and when nothing matches it should delete nothing and record no removal. The duplicate check for adding senders must stay case-insensitive.

The weakness is in how this view model turns an item on the screen back into a Sender. removeItem and updateSender hand an address to findSenderByEmail together with the value of getLiveBlockedSenders(), and removeItems gives every item to collectSelectedSender with the same list. The comment at the top of the file says that this matching ignores case. The lookup therefore cannot tell two entries apart when only their case differs.

Such a pair should be rare, because the comment on isNotInList says that a case-insensitive match makes an add end in ALREADY_EXISTS. That check only guards adds made through this screen, though. The blocked list probably also comes from stored account data that other clients can write to, so I do not want removal and editing to depend on the pair never occurring.

Take a blocked list that holds "News@example" and "news@example". Today removeItem for an item with the address "News@example" and removeItem for one with "news@example" both ask the same case-insensitive question of the same list. They get the same Sender back, whichever of the two it is. For one of the two items that is the wrong entry: the user removes one spelling and the other one disappears.

Bulk removal has the same cause with a slightly different result. If both items are selected, each is resolved without regard to case, so both probably resolve to one Sender. That Sender then lands in selectedSenders twice, while the other one is never collected. The user has selected both entries, and one of them survives.

The rule I want is that an entry with exactly the requested spelling wins, and that the case-insensitive match is only a fallback. The fallback has to stay, because an address that reaches these methods in a different case finds its entry today, and that should keep working. With the new rule, "News@example" finds "News@example" and "news@example" finds "news@example". If the list holds only "News@example", a request for "news@example" still finds it.

The smallest solution would be a scan for an exact match before each call to findSenderByEmail. That is enough for removeItem and updateSender, but in removeItems it adds another pass over the blocked list for every selected item, on top of the search that collectSelectedSender already does. I prefer to read the list once per operation and arrange it for lookup. The private class BlockedSenderIndex does this with two maps, and the precedence rule then stands in one place, its find method, instead of in three callers.

The first map is a HashMap keyed by the address as stored. The second is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I choose that comparator over lowercased keys because it compares character by character without a locale, and it leaves the stored address untouched. Both maps are filled with getOrPut, so when several entries share a key, the earliest one in the list is kept. An entry without an address is skipped, because nothing could look it up.

I do not keep the index as a field. The blocked list is LiveData, so a stored index would have to follow every new value, and a stale index could resolve an item to an entry that has already gone. blockedSenderIndex() builds a new index from the current value on each call. If that value is still null, the index is empty and find returns null, so removeItem and updateSender do nothing.

In removeItems I keep calling collectSelectedSender instead of adding the match to the list myself. That method belongs to the base class and may apply conditions of its own to an item, which I should not bypass. I pass it a list that contains only the Sender that the index has resolved. It then has no second spelling to choose from, and whatever else it decides about the item still applies. This relies on its parameter accepting an ordinary List of Sender, which is probably so because it takes the LiveData value today.

Two items can still resolve to one entry, for instance when the list holds only "News@example" and the selection contains both spellings. The first item matches exactly and the second falls back to the same Sender. Calling distinct() on the collected senders means that deleteSenders receives it once. This does not depend on how Sender defines equality, because both lookups return the same instance from the index.

The other change in removeItems concerns a selection that matches nothing. Today a null list, or a list without any match, still reaches deleteSenders with an empty ArrayList, and the method's own comment says that the background delete and the removal tracking run anyway. This records a removal that did not happen. removeItem already does nothing when it finds no sender, so I give the bulk path the same behaviour and call deleteSenders only when at least one sender has been collected. It still has to be checked that the screen does not wait for a result after an empty bulk removal.

updateSender needs only the new lookup. Its guard stays as it is, so equal strings still do nothing, and a change from "News@example" to "NEWS@example" still counts as an edit. What differs is the entry that is passed to replaceSender as the one to delete. With both spellings in the list, editing "news@example" now replaces that entry and leaves "News@example" alone. The replacement Sender is built exactly as before.

isNotInList must not adopt the exact-first rule. Its purpose is to refuse an address that is already blocked in any case, and a stricter comparison would let users create the very pairs that cause this problem. It keeps its call to findSenderByEmail, and I extend its comment so that nobody later switches it over for the sake of consistency. The comments on the removal and edit methods, and the one at the top of the file, also have to describe the new precedence.

The tests should start from a blocked list with "News@example" and "news@example". They should check that removing or editing either spelling passes exactly that Sender on, and that selecting both passes both. A second group should use a list with one spelling: a request in the other case still finds it, and a selection with both spellings passes it on only once. Finally, a null list, an empty list and a list of unmatched items should each cause neither a delete nor a tracked removal, and isNotInList should still return false for a variant of a blocked address.

@@ -2,8 +2,10 @@
  * Adapts the shared sender-management view model to the blocked list. Removals, edits, item
  * loading and the duplicate check all look up the blocked LiveData, while isBlockedSender is the
  * one lookup that reads the allowed LiveData. Removals and edits turn the screen's items into
- * Sender objects by matching addresses without regard to case. They then pass those senders to the
- * base class's background delete and replace paths. The remaining overrides supply string
+ * Sender objects through a BlockedSenderIndex, which is built from one read of the blocked list. An
+ * entry spelled exactly like the item wins; matching without regard to case is only the fallback.
+ * They then pass those senders to the base class's background delete and replace paths. The
+ * remaining overrides supply string
  * resources, plus SettingsOperations ordinals that serve as result codes and analytics events.
  */
 package app.syvoria
@@ -21,6 +23,7 @@
 import com.minonia.messaging.whitelabelmail.ui.common.validation.Validator
 import com.minonia.messaging.whitelabelmail.ui.settings.SettingsAnalytics
 import com.minonia.messaging.whitelabelmail.ui.settings.SettingsOperations
+import java.util.TreeMap
 
 class BlockedSendersViewModel(
     application: Application,
@@ -46,11 +49,12 @@
 
     /**
      * An item with no address, or with no match in the current blocked snapshot, is ignored. A
-     * match is deleted through deleteSenders, which also records the remove analytics event.
+     * match is deleted through deleteSenders, which also records the remove analytics event. If
+     * entries differ only in case, the one spelled like the item is deleted.
      */
     override fun removeItem(manageSyvoRiaItem: SyvoRiaItem) {
         val sender = manageSyvoRiaItem.address?.let {
-            findSenderByEmail(getLiveBlockedSenders().value, it)
+            blockedSenderIndex().find(it)
         }
         if (sender != null) {
             deleteSender(sender)
@@ -58,17 +62,26 @@
     }
 
     /**
-     * Even a null or fully unmatched list reaches deleteSenders with an empty list, so the
-     * background delete and the removal tracking still run.
+     * All items are resolved against one snapshot of the blocked list. collectSelectedSender only
+     * gets the entry that belongs to the item, so it cannot pick one that differs in case.
+     *
+     * Items that resolve to the same entry pass it on once. A null or fully unmatched list ends
+     * here, without a background delete and without removal tracking.
      */
     override fun removeItems(items: List<SyvoRiaItem>?) {
+        val blockedSenders = blockedSenderIndex()
         val selectedSenders = ArrayList<Sender>()
         if (items != null) {
             for (item in items) {
-                collectSelectedSender(selectedSenders, getLiveBlockedSenders().value, item)
-            }
-        }
-        deleteSenders(selectedSenders)
+                val match = item.address?.let { blockedSenders.find(it) }
+                if (match != null) {
+                    collectSelectedSender(selectedSenders, listOf(match), item)
+                }
+            }
+        }
+        if (selectedSenders.isNotEmpty()) {
+            deleteSenders(ArrayList(selectedSenders.distinct()))
+        }
     }
 
     override fun getAddOperationCode() = SettingsOperations.ADD_BLOCKED_SENDER.ordinal
@@ -100,12 +113,13 @@
 
     /**
      * Does nothing when the address is unchanged or the old address is not in the blocked list.
+     * If entries differ only in case, the one spelled like the old address is replaced.
      * The replacement takes the current account id and sender type; the own-address and domain
      * checks run later in updateSenderAsync.
      */
     override fun updateSender(oldEmail: String, newEmail: String) {
         if (oldEmail != newEmail) {
-            val senderToBeDeleted = findSenderByEmail(getLiveBlockedSenders().value, oldEmail)
+            val senderToBeDeleted = blockedSenderIndex().find(oldEmail)
             if (senderToBeDeleted != null) {
                 replaceSender(
                     Sender.builder().ownerId(authenticationId).address(newEmail).type(getSenderType()).build(),
@@ -156,6 +170,50 @@
 
     /**
      * addSenderAsync uses this after a sync; a case-insensitive match leads to ALREADY_EXISTS.
+     * Unlike removals and edits, this check gives an exact spelling no precedence, so that a
+     * blocked address cannot be added again in a different case.
      */
     public override fun isNotInList(email: String) = findSenderByEmail(getLiveBlockedSenders().value, email) == null
+
+    /**
+     * Reads the LiveData on every call, so an index never outlives the operation it was built for.
+     */
+    private fun blockedSenderIndex() = BlockedSenderIndex(getLiveBlockedSenders().value)
 }
+
+/**
+ * One snapshot of the blocked list, arranged for lookup by address. A null list gives an empty
+ * index, and senders without an address are left out.
+ */
+private class BlockedSenderIndex(senders: Iterable<Sender>?) {
+
+    private val byExactAddress = HashMap<String, Sender>()
+    private val byAddressIgnoringCase = TreeMap<String, Sender>(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        if (senders != null) {
+            for (sender in senders) {
+                addSender(sender)
+            }
+        }
+    }
+
+    /**
+     * Prefers the entry with exactly this spelling. Only if there is none does an entry that
+     * differs in case count as a match.
+     */
+    fun find(address: String): Sender? {
+        return byExactAddress[address] ?: byAddressIgnoringCase[address]
+    }
+
+    /**
+     * The earliest sender in the list keeps its place when a later one has the same key.
+     */
+    private fun addSender(sender: Sender) {
+        val address: String? = sender.address
+        if (address != null) {
+            byExactAddress.getOrPut(address) { sender }
+            byAddressIgnoringCase.getOrPut(address) { sender }
+        }
+    }
+}
